When a button label is too long, the button keeps the first two wrapped lines and silently drops the rest. The cut-off text looks complete even when it stops mid-sentence, so a user can read a different action than the one the button performs. The limit of two lines is also fixed, so a tall button cannot show more of its label. Overflowing labels should end with a visible ellipsis on the last line shown. Screens should be able to raise or lower the line limit, with the lines still centred as a block. Two-line labels and labels that already fit must look the same as now.

Today render wraps mLabel with Utils.generateWordWrap at the button width less 8 px. It takes the resulting xVector and clamps the count to two with a bare `if(labelCount > 2)`. Everything from the third wrapped line on is ignored. Nothing marks that anything was dropped. Suppose a label wraps to three lines, "Offer a draw", "to your", "opponent". The button shows "Offer a draw" over "to your" and looks finished, and the user never sees the word that says what the button does.

The two-line limit is also written into the centring. With two lines, cy starts at getH()/2 - mFont.getRowHeight() and each rect is one row high. Any other count uses a single rect the full height of the button. So a screen that gives a button room for three rows cannot use it. The centring formula would have to change anyway before a third line could be drawn.

I want two things that belong together: a per-button line limit that defaults to 2, and an ellipsis on the last visible line whenever the wrapped label has more lines than the limit. Both are part of laying out the label, which is the main job of this control beyond the pressed fill.

For the limit I add an int field mMaxLines set to 2, and a public setMaxLines. The setter clamps anything below 1 up to 1, since zero lines would hide the label entirely and a negative value would make the loop meaningless. It calls invalidate, as setButtonText does, so the change shows at once. Existing callers build the button through the four-argument constructor and never touch the new setter. The "Review" button and the buttons from createCommonButton therefore keep the limit of two.

The centring becomes general. For more than one line, cy starts at getH()/2 - (labelCount*mFont.getRowHeight())/2. For two lines that is exactly getH()/2 - rowHeight, because 2*r/2 is r in integer arithmetic, so two-line buttons land on the same pixels as now. Take getH() = 60 and a row height of 20. Today's two-line case gives cy = 10, and the rows are drawn at y = 2 and y = 22 after the existing -8 offset. The new formula gives the same 10, 2 and 22. With a limit of 3 and a three-line label, cy = 30 - 30 = 0 and the rows go to -8, 12 and 32. That is the same -8 convention applied to a taller block. The single-line case keeps its full-height rect, so one-line labels do not move. The 8 px offset is odd, but it matches how drawStringInRect places text with this font today. Changing it would shift every button, so I leave it.

For the ellipsis I need to know whether a shortened string plus "..." still fits on one line. The only measuring tool the file already uses is Utils.generateWordWrap. I do not rely on any width call on IFont that the file does not already make. So a new helper, fitWithEllipsis, appends the ellipsis and asks generateWordWrap, at the same wrapWidth render uses, whether the result still wraps to a single line. If it does not, the helper drops one character and tries again. After each cut it trims, so the ellipsis never sits after a dangling space, and it returns the first candidate that fits. If the text shrinks to nothing, it returns the bare ellipsis. Render shares its width by keeping getW()-8 in a local wrapWidth. The wrap of the label and the fit test can then never disagree about how wide a line may be.

I considered cutting whole words instead of characters. That often leaves a much shorter line than needed. It also does nothing when the last visible line is a single long word, because removing that word leaves only "...". Cutting one character at a time always keeps as much text as will fit. It costs a few extra wrap calls, and the candidate never gets longer than the visible line, so the loop is short.

There is one edge I cannot settle from this file: how generateWordWrap treats a single word wider than the width. If it returns that word as one line, the helper takes "word..." as fitting. The result then overhangs the same way the bare word does today, no worse than now. If it splits long words, the loop trims until the word fits. A limit of 1 is covered too. labelCount becomes 1, the full-height rect is used, and line 0 gets the ellipsis when the label would have wrapped further. An empty label gives no lines, so nothing is drawn, as today.

The ellipsis applies only when the label really overflows. A truncated flag is set at the moment the count is clamped to mMaxLines, and only the line at index labelCount-1 passes through the helper while that flag is true. A label that wraps to exactly the limit keeps its lines untouched. That keeps "Review" and every other short label unchanged. The string constant ELLIPSIS holds "..." so the helper and any later change share one spelling.

The class header comment and the comments inside render describe the old fixed two-line behaviour and the two-line centring. I reword them to mention the default of two, the setter and the ellipsis, so they stay true.

A test should pin down several cases. A label that fits on one or two lines renders exactly the strings it does now, at the same y positions. A label that wraps to three lines with the default limit shows its first line unchanged and a second line ending in "...". Once the ellipsis is added, that second line wraps to a single line at getW()-8. setMaxLines(0) behaves like setMaxLines(1). With setMaxLines(3) and a three-line label, all three lines appear with no ellipsis, and the block is centred by the new formula.

@@ -1,6 +1,7 @@
 /*
  * Draws a button with a light grey border, a fill that switches to the selected colour while
- * pressed, and a label word-wrapped to at most two centred lines. Touch down sets the pressed
+ * pressed, and a label word-wrapped to at most two centred lines by default (setMaxLines changes
+ * the limit); when the label needs more lines, the last one shown ends in an ellipsis. Touch down sets the pressed
  * flag, and touch up or any move clears it and also passes to the base class; each handler calls
  * invalidate so render repaints with the new state.
  */
@@ -17,10 +18,13 @@
 
 public class CustomButton extends xBaseControl {
 
+	static final String ELLIPSIS = "...";
+
 	String mLabel;
 	IFont mFont;
 	boolean mIsSelected = false;
 	int mTextColor = C.COLOR_WHITE;
+	int mMaxLines = 2;
 	public CustomButton(int id,String label,IFont font, xIEventListener listener) {
 		super(listener, true);
 		setID(id);
@@ -42,26 +46,48 @@
 		g.setColor(mTextColor);
 		
 		
-		// Wrapping uses the width less 8 px of padding, and any lines past the second are dropped.
-		xVector vtLabels = Utils.generateWordWrap(mLabel, mFont, getW()-8);
+		// Wrapping uses the width less 8 px of padding. When the label needs more than mMaxLines
+		// lines, the rest are dropped and the last line shown is shortened to end in an ellipsis.
+		int wrapWidth = getW()-8;
+		xVector vtLabels = Utils.generateWordWrap(mLabel, mFont, wrapWidth);
 		int labelCount = vtLabels.size();
-		if(labelCount > 2){
-			labelCount = 2;
+		boolean truncated = false;
+		if(labelCount > mMaxLines){
+			labelCount = mMaxLines;
+			truncated = true;
 		}
 		int line = 0;
 		int cy = 0;
 		int lineHeight = getH();
-		// With two lines, cy starts one row above the middle so the pair straddles the centre; a
-		// single line is drawn in a rect the full height of the button.
-		if(labelCount == 2){
-			cy = getH()/2 - mFont.getRowHeight();
+		// With several lines, cy starts half the block above the middle so the lines straddle the
+		// centre; a single line is drawn in a rect the full height of the button.
+		if(labelCount > 1){
+			cy = getH()/2 - (labelCount*mFont.getRowHeight())/2;
 			lineHeight = mFont.getRowHeight();
 		}
 		for(line=0; line<labelCount; ++line){
-			g.drawStringInRect(mFont, (String) vtLabels.elementAt(line), 0, cy-8, getW(), lineHeight, xGraphics.HCENTER);
+			String text = (String) vtLabels.elementAt(line);
+			if(truncated && line == labelCount-1){
+				text = fitWithEllipsis(text, wrapWidth);
+			}
+			g.drawStringInRect(mFont, text, 0, cy-8, getW(), lineHeight, xGraphics.HCENTER);
 			cy += mFont.getRowHeight();
 		}
 		
+	}
+
+	// Shortens text one character at a time until it plus the ellipsis wraps to a single line of
+	// the given width. Trailing spaces are dropped so the ellipsis follows the last word directly.
+	String fitWithEllipsis(String text, int width) {
+		String base = text.trim();
+		while(base.length() > 0){
+			xVector vt = Utils.generateWordWrap(base + ELLIPSIS, mFont, width);
+			if(vt.size() <= 1){
+				return base + ELLIPSIS;
+			}
+			base = base.substring(0, base.length()-1).trim();
+		}
+		return ELLIPSIS;
 	}
 
 	@Override
@@ -94,6 +120,15 @@
 		invalidate();
 	}
 
+	public void setMaxLines(int maxLines) {
+		// At least one line is always shown.
+		if(maxLines < 1){
+			maxLines = 1;
+		}
+		mMaxLines = maxLines;
+		invalidate();
+	}
+
 	public void setTextColor(int color) {
 		// No invalidate is called here, so the new colour shows on the next redraw.
 		mTextColor = color;
